A FestToggle with a malformed tintColor attribute fails layout inflation with a bare "Unknown color" error. An empty value fails with an index error instead. Neither error names the attribute or the value that caused it, so it is hard to trace in a large layout. Bad tint values should fail with a message that names the tintColor attribute, quotes the value, and lists the accepted forms.

At the end of setupAttributes, once the TypedArray has been recycled, a non-null tintColor string goes straight into Color.parseColor. The result becomes selectedColor and is applied to onDrawable as a SRC_ATOP filter. The parse has no error handling. Color.parseColor reports problems in ways that mean nothing to someone reading a layout crash. A string of the wrong length after the hash, or an unknown name, gives an IllegalArgumentException whose message is only "Unknown color". Bad hex digits give a NumberFormatException from the number parsing. An empty string fails on its first charAt(0) with a StringIndexOutOfBoundsException. In every case the error surfaces deep inside inflation and never mentions tintColor or this view.

I want the failure to stay a failure. The attribute is set by a developer in XML, so a typo should stop the screen from inflating rather than quietly fall back to the preference color and ship the wrong tint. The code does suggest a fallback, since selectedColor already holds getFestToggleSelectedColor() from init, but that would hide the mistake. So I keep the throw and only make it say something useful. I put the parsing in a small private helper above setupAttributes and call it at the one site, so the loop over attributes stays readable.

The helper checks for an empty string first and throws an IllegalArgumentException that says the tintColor attribute is empty and lists the accepted forms. Otherwise it calls Color.parseColor. It catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and rethrows a new IllegalArgumentException. The new message quotes the value and keeps the original exception as the cause. One change a caller could notice: an empty tintColor now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException. No valid value changes meaning, and I do not trim or otherwise loosen the input, so nothing that fails today starts passing. If the parse throws, selectedColor and the onDrawable filter are left untouched. That hardly matters, because inflation is aborted anyway.

Two examples. With tintColor="#12345", the current code throws IllegalArgumentException("Unknown color"). The new code throws IllegalArgumentException with the message: FestToggle tintColor attribute "#12345" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name. The original exception is kept as the cause. With tintColor="#FF0000", both versions set selectedColor to 0xFFFF0000 and tint onDrawable the same way.

Callers that only use setChecked and isChecked are unaffected. The helper runs only when the XML carries a tintColor. A test should inflate the toggle with tintColor="#FF0000" and check that selectedColor is 0xFFFF0000. It should confirm that "", "#12345" and "#GG0000" each raise IllegalArgumentException whose message contains the attribute name, and for the last two also the quoted value. For the last two cases, it should also check that the cause is the parser's own exception.

@@ -89,6 +89,25 @@
         }
     }
     
+    /**
+     * Parses the tintColor attribute value. Color.parseColor reports a bad value only as
+     * "Unknown color", or with an index error for an empty string, which does not say which
+     * attribute or value broke inflation, so both cases are rethrown here with that context.
+     */
+    private int parseTintColor(String tintColor) {
+    	if(tintColor.length() == 0) {
+    		throw new IllegalArgumentException("FestToggle tintColor attribute is empty; "
+    				+ "expected #RRGGBB, #AARRGGBB or a color name");
+    	}
+    	
+    	try {
+    		return Color.parseColor(tintColor);
+    	} catch(IllegalArgumentException e) {
+    		throw new IllegalArgumentException("FestToggle tintColor attribute \"" + tintColor
+    				+ "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+    	}
+    }
+    
     public void setupAttributes(Context context, AttributeSet attrs) {
     	TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FestView);
     	String tintColor = null;
@@ -109,7 +128,7 @@
         // The filter goes onto the same onDrawable object, so it also shows when isEnabled was
         // read first.
         if(tintColor != null) {
-        	selectedColor = Color.parseColor(tintColor);
+        	selectedColor = parseTintColor(tintColor);
         	onDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
